In the column value selection dialog, OK can be pressed when there is nothing to confirm: no value is chosen, or the typed text is empty or only spaces. The dialog then reports the same result as a cancel, so the user's entry silently disappears and they get no hint why. OK should only be available while there is a real value to confirm, and should follow both the list choice and the typing as they change. Enter must obey the same rule. Cancelling, closing and confirming a real value must keep reporting what they report today.

The comment on result states the contract plainly: 1 after OK with a non-empty value, and 2 after cancel, closing, or OK with an empty value. So OK has two meanings, and the user cannot tell which one applies before pressing it. In the OK branch of actionPerformed the value comes from the combo box, or from inputField when the blank-entry item is chosen, and only then is it tested for null or for being empty after trimming. By that point the click has already happened, and an empty value is reported exactly like a cancel.

Two inputs show the difference. If the user picks a cell text "b", selectedValue becomes "b" today and the result is 1; with the new behaviour OK is enabled for "b" and the same branch yields the same value. If the user picks the blank-entry item and types three spaces, selectedValue becomes those three spaces today, trims to empty, and the result stays 2. With the new behaviour OK is disabled for that text. As soon as the user adds an "x", the button becomes enabled and pressing it confirms the typed text untrimmed, as now.

I prefer disabling the button to showing a message after a wrong click. A message would need a new localized text, and the user would still have to make the mistake first. Keeping the dialog open without explanation would be worse, because OK would simply seem dead. A greyed-out button says the right thing at the right time, and the existing condition already defines what counts as empty, so I do not have to invent a rule.

The button state depends on two inputs, the combo selection and the text field, so both have to trigger a refresh. I could call the refresh from the existing actionPerformed handling, but the comment in show says the dialog's own combo listener is only attached when setVisible runs, after the box has been refilled. I want the state to be right during refilling too, since the refill changes the selection. A separate action listener on choices, registered once in buildLayout, covers that, and a DocumentListener on inputField covers typing, deleting and programmatic clearing. That makes the comment in show inaccurate, because a refill now does refresh the button, so I reword it.

Deciding which text would be confirmed is needed both by the refresh and by the OK branch. I put that step into pendingValue and let both use it, so the button cannot judge one text while OK stores another. The null and trim check after it in actionPerformed stays as a safeguard; the refresh applies the same condition. The combo box has no selection while it is empty, which is why the refresh must accept null and treat it as nothing to confirm.

Enter needs no handling of its own. btnOK is the root pane's default button, and Swing does not activate a disabled default button, so the key follows the same rule as the mouse. The comment beside setDefaultButton should say so. I also refresh once at the end of buildLayout, so that a freshly built dialog starts with OK disabled before any items exist.

For callers the values of result keep their meaning: 1 still means a confirmed non-empty value and 2 still means nothing was confirmed. TableView uses isReservedCode and getHandler, and neither changes. One small consequence is that an empty or space-only text is no longer stored in selectedValue by an OK click, because that click cannot happen. Code that reads the selected value without first looking at result could therefore find an earlier one, which probably already happens after a cancel; it still has to be checked that callers look at result first.

A test should open the dialog and check that OK starts disabled, becomes enabled when a cell text is chosen, and goes back to disabled when the blank-entry item is chosen with no text. It should then set inputField to three spaces and expect OK to stay disabled, set it to "x" and expect it enabled, and clear it and expect it disabled again. Showing the dialog a second time after a confirmed value matters as well, because the components are reused and the state must come from the refilled box and the cleared field. Finally, confirming "b" should still give result 1 and the value "b".

@@ -28,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectionDialog extends JDialog implements ActionListener
 {
@@ -39,7 +41,7 @@
 	private static SelectionDialog instance;
 		
 	/**
-	 * 1 after OK with a non-empty value, 2 after cancel, closing, or OK with an empty value; show
+	 * 1 after OK, which is enabled only for a non-empty value, 2 after cancel or closing; show
 	 * resets it to 2.
 	 */
 	public static int result;
@@ -50,6 +52,7 @@
 	private static JPanel panel;
 	private static JComboBox choices;
 	private static JTextField inputField;
+	private static JButton okButton;
 	
 	private static TaskTableModel source;
 	private static String selectedValue;
@@ -206,8 +209,8 @@
 		if (instance == null)
 			instance = new SelectionDialog();
 
-		// Runs before setVisible adds the combo listener, so refilling the box triggers no
-		// selection handling.
+		// Runs before setVisible adds the dialog as combo listener, so refilling the box only
+		// refreshes the OK button and never unlocks the text field.
 		populateChoices();
 		
 		instance.setLocationRelativeTo(frame);
@@ -348,8 +351,41 @@
 		c.add(panel, strings[3]);
 		c.add(controls, strings[0]);
 	
-		// Pressing Enter in the dialog triggers OK.
+		// Pressing Enter in the dialog triggers OK while the button is enabled.
 		getRootPane().setDefaultButton(btnOK);
+		
+		// These listeners stay registered, so OK follows refills, choices and typing alike.
+		okButton = btnOK;
+		choices.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) { refreshOkButton(); }
+		});
+		inputField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { refreshOkButton(); }
+			public void removeUpdate(DocumentEvent e) { refreshOkButton(); }
+			public void changedUpdate(DocumentEvent e) { refreshOkButton(); }
+		});
+		refreshOkButton();
+	}
+	
+	
+	private static String pendingValue()
+	{
+		// With the blank-entry item chosen, the typed text is the value.
+		String value = (String) choices.getSelectedItem();
+		if (blankItemText.equals(value))
+			value = inputField.getText();
+		
+		return value;
+	}
+	
+	
+	private static void refreshOkButton()
+	{
+		// The value is null while the combo box is empty; typing only spaces counts as no value.
+		String value = pendingValue();
+		okButton.setEnabled(value != null && value.trim().length() > 0);
 	}
 
 
@@ -402,12 +438,8 @@
 		
 		if (cmd.equals(okLabel))
 		{
-			selectedValue = (String) choices.getSelectedItem();
-			
-			// With the blank-entry item chosen, the typed text is the value; typing only spaces
-			// trims to empty, so result stays 2.
-			if (blankItemText.equals(selectedValue))
-				selectedValue = inputField.getText();
+			// OK is enabled only for a non-empty value; the check below stays as a safeguard.
+			selectedValue = pendingValue();
 			
 			if (selectedValue == null || 
 				"".equals(selectedValue.trim()))
